The ad cycle in the render loop is fixed in code: an ad stays visible for 15 seconds, stays hidden for 90 seconds, and the cycle starts only when the current screen's class name contains "SinglePlayerScreen" or "MultiplayerScreen". Tuning the timing, adding a new match screen, or turning the cycle off for a build means editing the loop itself. The game should be able to set how long ads stay shown and hidden, and which screens start the cycle, at run time. The current behaviour must remain the default, and invalid settings must be rejected.

Today the render loop drives a small three-state ad machine through `count`. In state 0 it waits for a screen whose class name contains "SinglePlayerScreen" or "MultiplayerScreen", stamps `adTimer` and moves to 1. In state 1 it calls `game.HideAdv()` once `System.currentTimeMillis() - adTimer > 15000` and moves to 2. In state 2 it calls `game.ShowAdv()` once the elapsed time exceeds 90000 and returns to 0. All four inputs to that machine are literals inside `run()`: the two durations and the two class-name fragments.

That is the gap. The comments already admit that renaming a match screen silently stops the ad timer from starting. There is also no way to add a third kind of match screen, to make ads appear more or less often, or to switch the cycle off, short of changing the loop itself. The view is built by the game activity, which keeps a `renderView` reference and calls `resume()` and `pause()` on it, so the natural place for these settings is a few public methods on the view that the activity can call.

I keep the state machine exactly as it is and only replace its constants with fields. Two `volatile long` fields, `adShownMillis` and `adHiddenMillis`, hold the durations. They start at new public constants `DEFAULT_AD_SHOWN_MILLIS` (15000) and `DEFAULT_AD_HIDDEN_MILLIS` (90000), so a view that nobody configures behaves exactly as before. A `volatile String[] adScreens` holds the class-name fragments and starts from a private default array containing the same two names. Keeping that default array private matters. If it were public, any code could overwrite one of its elements and change the default for every view created afterwards.

I also considered reading these values from a resource or from the `AndroidGame` activity inside the loop. That would mean defining new members on a class I am not touching, and reading outside state on every frame. Setter methods on the view are the smallest change that rests on this class's own job, and they match the existing `setCount`, which already lets the game poke at the ad cycle from outside.

Threading is the main subtlety. The setters will almost certainly be called from the UI thread, while `run()` reads the values on the render thread. `running` is already `volatile` for the same reason, so I make the three new fields `volatile` too. For the screen list I never hand out or keep the caller's array. `setAdScreens` clones its argument, validates the clone, and then publishes it with a single volatile write. The private helper `isAdScreen` reads the `adScreens` reference once into a local before looping. As a result a concurrent change cannot make one frame test half of the old list and half of the new one. `getAdScreens` returns a clone as well, so callers cannot change the live list through the getter.

Validation is small and explicit. `setAdDurations` rejects negative values with `IllegalArgumentException`, because a negative limit would make `elapsed > limit` true on the very next frame and quietly defeat the setting. Zero I allow: it means the state changes on the first frame where any time has passed, which is a sensible way to say "immediately". `setAdScreens` rejects a null array, null entries and zero-length entries. The zero-length check is there because `String.contains` matches an empty fragment against every class name, so one empty entry would start the cycle on the loading screen and every menu. An empty array, on the other hand, is allowed and is the way to turn the cycle off: `isAdScreen` then always returns false, so state 0 never advances.

I also considered replacing the substring test with an exact class-name comparison. That would change behaviour: the existing test matches any class whose name contains the fragment, including nested or derived screens named along those lines. So `isAdScreen` keeps `contains` and simply loops over the configured fragments. With the default list this gives the same result as the old `||` expression for any class name.

One edge case concerns changing durations in the middle of a phase. The loop compares `System.currentTimeMillis() - adTimer` against the current field value on each frame, so a new value takes effect on the next rendered frame, measured from the moment the current phase began. If an ad has been visible for 8000 ms and the shown duration drops to 5000, it hides on the next frame. If the duration rises to 30000, it stays up until 30000 ms have passed since it appeared. I document that in the setter's comment rather than resetting `adTimer`, because resetting would make every call restart the current phase, which is surprising and harder to reason about. Changing the screen list only matters while `count` is 0. An ad phase already in progress runs to its end.

A worked example. Suppose the cycle is in state 1 and `adTimer` is 20000 ms in the past. Under the present lines, `20000 > 15000` holds, so `HideAdv()` runs and `count` becomes 2. Under the new lines with defaults, the comparison is `20000 > adShownMillis` with `adShownMillis` equal to 15000, which gives the same outcome. After `setAdDurations(30000, 60000)`, the comparison is `20000 > 30000`, which is false, so the ad stays visible. Ten seconds later it hides, and the hidden phase then ends once more than 60000 ms have passed instead of 90000.

A second example concerns the screen list. Suppose a screen class whose name ends in "TournamentScreen" becomes current while `count` is 0. Under the present lines, neither fragment matches, so the timer never starts. Under the new lines, the defaults give the same result. After `setAdScreens("SinglePlayerScreen", "MultiplayerScreen", "TournamentScreen")`, `isAdScreen` finds the third fragment, stamps `adTimer` and sets `count` to 1. After `setAdScreens()` with no arguments, no screen ever starts the cycle.

Several comments become false once the literals go and must be fixed. These are the class Javadoc, which now mentions that the cycle is configurable; the comment above the screen test about renaming; and the two comments that spell out 15 and 90 seconds. Each now describes the defaults and names the field that governs the phase. The `LoadingScreen` test, which hides the ad on every loading frame, stays hard-coded. It is not part of starting the cycle, and folding it into the setting would change what the loading screen does.

Nothing callers use today changes. The constructor, `resume()`, `pause()` and `setCount(int)` keep their signatures and behaviour. The activity's `new AndroidFastRenderView(this, frameBuffer)` and the test driver's cast and `pause()` call compile and act as before. The new members are purely additive.

A test should pin down four things. A fresh view reports 15000, 90000 and the two default names. Negative durations, a null list, a null entry and an empty entry throw `IllegalArgumentException` and leave the previous settings in place, since validation happens before any field is written. The array returned by `getAdScreens` and the array passed to `setAdScreens` can both be changed afterwards without affecting the view. Driving the loop with a short shown duration hides the ad sooner than the default would.

@@ -11,6 +11,9 @@
 /**
  * Runs the game loop on its own thread: updates and paints the current screen, stretches the
  * framebuffer onto the surface, and also drives the ad cycle and ringer-mode muting.
+ * How long an ad stays shown and hidden, and which screens start the ad cycle, can be changed at
+ * run time; the defaults are 15 seconds shown, 90 seconds hidden and the single player and
+ * multiplayer screens.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
 	// the game activity and the framebuffer drawn on this view
@@ -31,6 +34,22 @@
 
 	// time stamp of the last ad state change
 	long adTimer;
+
+	// default time an ad stays visible, in milliseconds
+	public static final long DEFAULT_AD_SHOWN_MILLIS = 15000;
+	// default time an ad stays hidden before the next one, in milliseconds
+	public static final long DEFAULT_AD_HIDDEN_MILLIS = 90000;
+	// default class-name fragments of the screens that start the ad timer
+	private static final String[] DEFAULT_AD_SCREENS = { "SinglePlayerScreen",
+			"MultiplayerScreen" };
+
+	// time the ad stays visible; set from other threads, read by the render thread
+	volatile long adShownMillis = DEFAULT_AD_SHOWN_MILLIS;
+	// time the ad stays hidden; set from other threads, read by the render thread
+	volatile long adHiddenMillis = DEFAULT_AD_HIDDEN_MILLIS;
+	// class-name fragments of the screens that start the ad timer; never
+	// shared with callers, always replaced as a whole
+	volatile String[] adScreens = DEFAULT_AD_SCREENS.clone();
 	// audioManager to access the current ringer mode
 	AudioManager am;
 	// last known ringer mode
@@ -99,12 +118,10 @@
 				// starts the ad timer once a match screen is shown
 				if (count == 0) {
 
-					// Matched by class-name substring, so renaming these screens stops the ad
-					// timer from starting.
-					if (game.getCurrentScreen().getClass().getName()
-							.contains("SinglePlayerScreen")
-							|| game.getCurrentScreen().getClass().getName()
-									.contains("MultiplayerScreen")) {
+					// Matched by class-name substring against adScreens, so a renamed or new
+					// match screen has to be added with setAdScreens; an empty list never
+					// starts the ad timer.
+					if (isAdScreen(game.getCurrentScreen().getClass().getName())) {
 
 						adTimer = System.currentTimeMillis();
 						// Ad states: 0 waits for a match screen, 1 keeps the ad shown, and 2 keeps
@@ -116,8 +133,9 @@
 				// ads will show for a certain period of time
 				else if (count == 1) {
 
-					// 15000 ms, so the ad stays visible for 15 seconds.
-					if (System.currentTimeMillis() - adTimer > 15000) {
+					// adShownMillis, 15000 ms by default, so the ad stays visible for 15
+					// seconds unless changed with setAdDurations.
+					if (System.currentTimeMillis() - adTimer > adShownMillis) {
 						game.HideAdv();
 						count = 2;
 						adTimer = System.currentTimeMillis();
@@ -127,9 +145,9 @@
 				// next ad
 				else if (count == 2) {
 
-					// After 90 seconds hidden, the ad is shown again and the cycle waits for the
-					// next match screen.
-					if (System.currentTimeMillis() - adTimer > 90000) {
+					// After adHiddenMillis hidden, 90 seconds by default, the ad is shown again
+					// and the cycle waits for the next match screen.
+					if (System.currentTimeMillis() - adTimer > adHiddenMillis) {
 						game.ShowAdv();
 						count = 0;
 						adTimer = System.currentTimeMillis();
@@ -202,4 +220,69 @@
 
 	}
 
+	/**
+	 * Sets how long an ad stays visible and how long it stays hidden before the next one, in
+	 * milliseconds. Zero means the phase ends on the next rendered frame. A change applies from
+	 * the next frame and is measured from the start of the current phase.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either duration is negative
+	 */
+	public void setAdDurations(long shownMillis, long hiddenMillis) {
+		if (shownMillis < 0 || hiddenMillis < 0)
+			throw new IllegalArgumentException(
+					"ad durations must not be negative");
+		adShownMillis = shownMillis;
+		adHiddenMillis = hiddenMillis;
+	}
+
+	// time an ad stays visible, in milliseconds
+	public long getAdShownMillis() {
+		return adShownMillis;
+	}
+
+	// time an ad stays hidden, in milliseconds
+	public long getAdHiddenMillis() {
+		return adHiddenMillis;
+	}
+
+	/**
+	 * Sets the class-name fragments of the screens that start the ad cycle. A screen matches
+	 * when its class name contains any fragment. No fragments turns the ad cycle off. A change
+	 * only matters while the cycle is waiting for a match screen.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the list or any fragment is null or has no characters
+	 */
+	public void setAdScreens(String... screenNames) {
+		if (screenNames == null)
+			throw new IllegalArgumentException("ad screens must not be null");
+		// copy first so later changes to the caller's array do not leak in
+		String[] screens = screenNames.clone();
+		for (int i = 0; i < screens.length; i++) {
+			// a fragment without characters would match every screen
+			if (screens[i] == null || screens[i].length() == 0)
+				throw new IllegalArgumentException(
+						"ad screen names must not be null or blank");
+		}
+		adScreens = screens;
+	}
+
+	// a copy of the class-name fragments that start the ad cycle
+	public String[] getAdScreens() {
+		return adScreens.clone();
+	}
+
+	// true if the class name contains any of the configured ad screen names
+	private boolean isAdScreen(String className) {
+		// read the volatile reference once so a concurrent change cannot mix
+		// two lists within one check
+		String[] screens = adScreens;
+		for (int i = 0; i < screens.length; i++) {
+			if (className.contains(screens[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
